The section chooser row has a warning icon and a warning text in its layout, but both are hidden when the row is built, and the row offers no way to show them. A screen therefore cannot tell the user that the item just picked needs attention.

Let a screen supply a warning text per item, and show it while that item is selected. The warning must follow selection changes and a replaced item list. It must also be possible to re-evaluate it for an unchanged selection. Rows without warnings must behave as they do today.

The constructor sets imgWarning and tvWarning to GONE. The selection callback only passes the position to _chooserListener, and onNothingSelected does nothing. So the row carries two views for a warning, yet selecting an item never affects them. The binding is private, so a screen has no proper handle on those views either. The missing piece is a link between the selected item and the warning views.

The simplest option would be a pair of methods that show a given text and hide it again. I decide against that because every screen would then have to repeat the same work in its ChooserListener: map the position to an item, decide whether it needs a warning, and remember to hide the previous one. Forgetting the last step leaves a warning about item A on display while item B is selected. The row already holds the item list and already hears about each selection, so it is the better place to keep the two in step.

I therefore let the screen hand over a function from SectionModel to an optional String, through setWarningProvider. The screen keeps the decision and the wording, and the row keeps the timing. A null or empty result means that the item needs no warning. I treat the empty text like null because an icon beside a blank text would tell the user nothing. The method is internal, like setResources, which takes the same item type. Passing null as the provider switches the feature off and hides any warning that is showing.

All the work sits in one method, refreshWarning, which reads the spinner's selected position, looks up the item, asks the provider and sets both views. It is called when the provider is set, when the item list is replaced, and from both selection callbacks. Having a single method means the icon and the text cannot disagree, since both receive the same visibility value. It is public because a warning may depend on something other than the selection, such as a device that goes offline. In that case the screen needs a way to ask again without touching the spinner.

Take a row with the items "USB" and "Network", and suppose a screen wants "Check the cable" shown for "USB" only. Under the present code, selecting "USB" calls the listener with position 0 and both warning views stay GONE. Under the new code, the provider returns "Check the cable" for position 0, so tvWarning gets that text and both views become VISIBLE. When the user then picks "Network", the provider returns null for position 1 and both views go back to GONE. The listener still receives 0 and then 1, exactly as before.

The position needs some care. With nothing selected the spinner reports -1, and after a list is replaced a position could in principle point past the end. I use getOrNull for the lookup, so any position without an item yields no warning instead of an exception. With an empty list the row therefore simply hides the warning. I do not fall back to the first item, because a warning about something the user has not selected would be misleading.

In setResources the refresh has to come after the new adapter is assigned. Before that point the spinner still reports the position from the old list, while _resources already holds the new items, so the lookup could pick the wrong item. Afterwards the adapter has reset the selection, and the position and the list belong together. The spinner will probably also deliver its own selection callback after the next layout pass, so the provider can be asked twice for one list. That is harmless as long as the provider only computes a text, and the immediate call avoids leaving an outdated warning on display in the meantime.

In onItemSelected I refresh the warning before calling the ChooserListener. A listener that reacts to the selection then finds the row already up to date. If the listener itself changes the provider or calls refreshWarning, its result is the last one applied and is not overwritten by the row. The listener still gets the bare position, so its contract does not change.

Existing callers should notice nothing. The generated bindings for the kiosk features and receipt printer sections look the chooser up by id, and that keeps working because the class name and its constructor signature are untouched. Without a provider, refreshWarning only sets both views to GONE, which is the state the constructor already gives them. I write tvWarning's text only when there is something to show, so a default text from the layout is not blanked.

A test should inflate the row, set two items and a provider that warns about the first, and check the text and both visibilities for each selection. It should also cover an empty provider result, a null provider, and an empty list, all of which must hide both views without throwing. One more case should change the provider's answer for the selected item and check that refreshWarning picks it up. Finally, a row without a provider should keep both views GONE across selections while the listener still receives every position.

@@ -3,7 +3,8 @@
  * from XML attributes and hiding the warning views. setResources keeps the item list and loads
  * their names into the spinner in the same order, so a spinner position doubles as an index into
  * that list. Spinner selections reach the ChooserListener as bare positions, which
- * getItemByPosition or selectedItem turn back into items.
+ * getItemByPosition or selectedItem turn back into items. The warning views stay hidden until the
+ * provider given to setWarningProvider returns a text for the selected item.
  */
 package com.zenmetec.settings.presentation.widget
 
@@ -20,7 +21,8 @@
 
 /**
  * Row of a title and a drop-down of [SectionModel] items (their names are shown), with an
- * optional tooltip icon, configured from the SectionModelChooser styleable attributes.
+ * optional tooltip icon, configured from the SectionModelChooser styleable attributes. The row can
+ * also show a warning that belongs to the selected item, see [setWarningProvider].
  */
 class SectionModelChooser @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +37,11 @@
     private var _toolTip = ""
 
     private var _chooserListener: ChooserListener? = null
+
+    /**
+     * Gives the warning text for an item, or null or an empty text if the item needs no warning.
+     */
+    private var _warningProvider: ((SectionModel) -> String?)? = null
 
     /**
      * Index i here is row i in the spinner, because setResources fills both from the same list in
@@ -54,16 +61,19 @@
         // Decided once, at construction: a missing or empty toolTip attribute hides the help icon
         // for good.
         binding.imgAskMore.visibility = if (_toolTip.isNotEmpty()) VISIBLE else GONE
+        // There is no item to warn about yet. From here on refreshWarning decides about both views.
         binding.imgWarning.visibility = GONE
         binding.tvWarning.visibility = GONE
         // The listener gets only positions, so a caller must have called setResources before it
         // can map them to items.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The warning goes first, so the listener finds the row already up to date.
+                refreshWarning()
                 _chooserListener?.onItemSelected(position)
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            override fun onNothingSelected(parent: AdapterView<*>?) = refreshWarning()
         }
     }
 
@@ -79,6 +89,8 @@
         // A new adapter on every call resets the spinner's selection. Only the item names are
         // shown.
         binding.spinner.adapter = ArrayAdapter(context, R.layout.view_dropdown_section, items.map { it.name })
+        // Only now do the spinner's position and the new list belong together.
+        refreshWarning()
     }
 
     internal fun getItemByPosition(position: Int): SectionModel = _resources[position]
@@ -102,6 +114,33 @@
         _chooserListener = chooserListener
     }
 
+    /**
+     * Sets the function that decides whether the selected item needs a warning. It returns the text
+     * to show, or null or an empty text for an item that needs none. It is asked right away, on
+     * every selection and whenever the items are replaced, so it should be cheap. Passing null
+     * removes the provider and hides the warning.
+     */
+    internal fun setWarningProvider(warningProvider: ((SectionModel) -> String?)?) {
+        _warningProvider = warningProvider
+        refreshWarning()
+    }
+
+    /**
+     * Asks the warning provider about the selected item again. Call this when the reason for a
+     * warning has changed while the selection has not.
+     */
+    fun refreshWarning() {
+        // With nothing selected the spinner reports -1, which matches no item, so no warning is
+        // shown.
+        val item = _resources.getOrNull(binding.spinner.selectedItemPosition)
+        val warning = item?.let { _warningProvider?.invoke(it) }
+        // The text is only replaced when there is a new one to show.
+        if (!warning.isNullOrEmpty()) binding.tvWarning.text = warning
+        val warningVisibility = if (warning.isNullOrEmpty()) GONE else VISIBLE
+        binding.imgWarning.visibility = warningVisibility
+        binding.tvWarning.visibility = warningVisibility
+    }
+
     fun setOnToolTipClick(toolTipListener: ToolTipListener) {
         // The title is read when the icon is clicked, so the listener gets the title text shown at
         // that moment.
